Logging in, signing up and logging out all block the thread they are called from while the session is written or ended, although the repository methods are suspend functions. On the main thread that freezes the screen. Logout also loses its backend call when the caller is cancelled midway, for example because the settings screen closes.

These operations should leave the calling thread free while they wait. Tokens must still be saved before a login returns. A token save or logout that has started should finish despite cancellation, and a save and a session end must never overlap.

storeTokens is an ordinary function that wraps tokenManager.saveTokens in runBlocking, and logout does the same with tokenManager.onSessionEnded. Both are reached from suspend functions, so the thread that resumed the coroutine is parked until the work is done. The view models that call this repository probably launch on the main dispatcher, which makes the parked thread the UI thread. If either tokenManager call ever needs to resume on that same main dispatcher, the two sides wait for each other forever.

Logout has a second blocking step. CookieManager.flush is documented to hold its caller until the cookies are written, and it may perform I/O. Removing runBlocking alone would therefore still leave logout doing storage work on the calling thread.

The blocking does give two guarantees that I have to keep. The first is ordering: a login method returns its Result only after saveTokens has completed, and onSessionEnded completes before the push and Google sign-out steps. A plain suspending call keeps this, because the next statement still waits for it. What I must not do is launch the save in a separate scope, since a login could then return before its tokens exist.

The second guarantee is less obvious. runBlocking does not take over the job of the surrounding coroutine, so cancelling the caller does not interrupt a save or a session end. If I only drop runBlocking, both calls become cancellable, and a screen that closes at the wrong moment could abandon a save halfway. So storeTokens has to run its work in withContext(NonCancellable). That call does not change the dispatcher, so it does not throw for a cancelled caller on entry or on exit.

In logout I want the same protection around the whole body, not only around the session end. Today apiService.logout() runs in the caller's context inside runCatching. If the caller is cancelled while the request is in flight, the CancellationException is caught, logged as "Exception Ignored", and the local steps carry on. The user is logged out on the device while the backend may never have handled the request. With NonCancellable around every step, the request gets its normal chance to finish, and a real failure is still only logged.

The price is that a logout whose caller has gone away now waits for the backend answer before it ends the local session, where cancellation used to cut that wait short. The HTTP client probably has its own timeouts that bound this, but that should be checked. I prefer not to add a timeout here, because any number I chose would be a new policy that nothing in these lines supports.

Letting the thread go also opens a new interleaving. While runBlocking parks the main thread, no other coroutine on the main dispatcher can run, so a save and a session end started there cannot mix. Once both suspend, one can start in the middle of the other and leave half of each behind. A Mutex held around saveTokens and around onSessionEnded restores that exclusion, and it also covers callers on different threads, which runBlocking never did.

I keep the lock narrow on purpose. Holding it for the whole logout would also make a new login wait for the backend call, and it would deadlock if anything triggered by that call came back into logout, because a coroutine Mutex is not reentrant. The narrow lock does not decide which of two overlapping operations should win; it only makes each one complete in turn. The Mutex belongs to the repository instance, so the exclusion assumes that the app shares one AuthRepository. That is probably how it is wired, but it needs a check, as does the assumption that onSessionEnded does not call back into a login or logout.

For the cookies, removeAllCookies(null) stays on the calling thread and only flush moves to Dispatchers.IO. The step is still awaited, so the cookies are flushed before the backend logout starts, as now. Because it runs inside the non-cancellable body, the dispatcher switch cannot be cut short by the caller either. I split the cookie step and the Google sign-out into private functions, so that logout reads as its sequence of steps.

The login methods need no change of their own. Result.onSuccess is inline, so its lambda may call a suspending storeTokens directly, as in signUpByThirdParty. An exception from saveTokens still leaves the method as an exception. I considered turning it into a failed Result, but the third-party login flow tries a sign-up whenever the login is not a success. A storage error would then trigger a sign-up for an account that has just logged in, so I leave that behaviour alone.

Take a login response with access token "a1", refresh token "r1" and a lifetime of 3600 seconds, and suppose saveTokens needs 40 ms. Under the present lines a main-thread caller is parked for those 40 ms and then gets the successful Result. Under the new lines the coroutine suspends for the same 40 ms, the main thread keeps drawing, and the caller gets the same Result with the same three values saved. If the caller is cancelled 10 ms into the save, the tokens are stored in both cases.

Now take a logout whose backend call needs 300 ms and whose caller is cancelled after 100 ms. Presently the call is abandoned at 100 ms, the cancellation is logged, and onSessionEnded runs immediately. With the new lines the call runs to 300 ms, nothing is logged if it succeeds, and only then does onSessionEnded run, followed by the push and Google steps. Without cancellation, the order of the steps is the same in both versions.

Tests should use a fake session whose saveTokens suspends on a signal. They should pin down that another coroutine on the same single-threaded dispatcher can run during the save, that the login does not return until the signal is given, and that cancelling the caller still leaves the tokens saved. With the same fake, a logout started during the save must not enter onSessionEnded until the save ends. For logout, one test should cancel the caller during the backend call and check that the call completes before the session ends, and another should let the backend fail and check that the session still ends. The cookie and Google steps depend on platform classes, so those two logout tests probably have to run with an Android test environment.

@@ -4,6 +4,9 @@
  * run storeTokens as a side effect only on success. authByPollingId is the one method that turns
  * the Result into a LoginResult with three outcomes. logout clears web cookies, attempts the
  * backend logout, ends the local session and, if a Google account is stored, signs it out.
+ *
+ * Saving tokens and logging out suspend instead of blocking the calling thread on session or
+ * cookie storage. Once started, both run to their end even if the caller is cancelled.
  */
 package app.auth
 
@@ -24,7 +27,11 @@
 import com.app.tgtg.model.remote.user.requests.SignUpByThirdPartyRequest
 import com.app.tgtg.model.remote.user.response.LoginResponse
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class AuthRepository(
@@ -32,6 +39,13 @@
     private val apiService: ApiService,
     val tokenManager: AuthSession
 ) {
+
+    /**
+     * Held around each saveTokens and onSessionEnded call, so that a login and a logout running
+     * at the same time cannot interleave their session writes. It is not reentrant, so it must
+     * not be held while calling another method of this class.
+     */
+    private val sessionMutex = Mutex()
 
     /**
      * Returns the API result unchanged and stores no tokens, unlike the login methods below.
@@ -75,18 +89,36 @@
     /**
      * Order matters: a failing backend logout is only logged, so the cookie wipe, the session end
      * and the Google sign-out still run.
+     *
+     * NonCancellable covers every step, so a caller that is cancelled while the backend call is
+     * in flight neither drops that call nor skips the steps after it.
      */
-    suspend fun logout() {
-        CookieManager.getInstance().apply {
-            removeAllCookies(null)
-            flush()
-        }
+    suspend fun logout(): Unit = withContext(NonCancellable) {
+        clearWebCookies()
         runCatching {
             apiService.logout()
         }.onFailure { Logger2.logger.i("Exception Ignored: ${it.message}") }
-        // runBlocking makes onSessionEnded finish before the push and Google sign-out steps run.
-        runBlocking { tokenManager.onSessionEnded() }
+        // onSessionEnded is awaited here, so it finishes before the push and Google sign-out
+        // steps run.
+        sessionMutex.withLock { tokenManager.onSessionEnded() }
         if (ActivityUtilsKt.check.get()) ClientHelpers.instance.getClient().unPush()
+        signOutOfGoogle()
+    }
+
+    /**
+     * flush blocks its thread until the cookies are written, so it runs on the IO dispatcher. The
+     * caller still waits for it.
+     */
+    private suspend fun clearWebCookies() {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies(null)
+        withContext(Dispatchers.IO) { cookieManager.flush() }
+    }
+
+    /**
+     * Does nothing when no Google account is stored.
+     */
+    private fun signOutOfGoogle() {
         val storage = GoogleSignInClientHolder.get(context)
         // The stored Google account is read while holding the storage object's lock, and sign-out
         // runs only when one exists.
@@ -111,15 +143,21 @@
         apiService.signUpByThirdParty(request).onSuccess { storeTokens(it) }
 
     /**
-     * runBlocking holds the caller until saveTokens completes, so by the time a login method
-     * returns its Result, the tokens are already persisted.
+     * Suspends until saveTokens completes, so by the time a login method returns its Result, the
+     * tokens are already persisted.
+     *
+     * NonCancellable lets the save finish when the caller is cancelled in the meantime. An
+     * exception from saveTokens is thrown to the caller and not turned into a failed Result.
      */
-    private fun storeTokens(response: LoginResponse) {
-        val accessToken = response.accessToken
-        val refreshToken = response.refreshToken
-        val accessTokenTtlSeconds = response.accessTokenTtlSeconds
-        runBlocking {
-            tokenManager.saveTokens(accessToken, refreshToken, accessTokenTtlSeconds)
+    private suspend fun storeTokens(response: LoginResponse) {
+        withContext(NonCancellable) {
+            sessionMutex.withLock {
+                tokenManager.saveTokens(
+                    response.accessToken,
+                    response.refreshToken,
+                    response.accessTokenTtlSeconds
+                )
+            }
         }
     }
 
